The ringtone picker only listens for media changes between onResume and onPause. Anything that changes the library while another screen is in front, such as a file written while the user is in the editor, is never seen, so the list can be stale on return. While the screen is showing, every single media broadcast triggers a full rebuild, and a burst of them rebuilds the list repeatedly. Closing an ad also rebuilds it even when nothing changed. The list should stay current, with changes made while away applied once on return and bursts merged into one reload.

Right now the picker's freshness depends on a receiver that is registered in onResume through MediaUtils.registerMediaReceiver and removed in onPause through ReceiverUtils.unregister. Each time it fires, onReceive calls requestQueueLoad directly. That leads to onQueueResult, which throws away every row and builds a new SongListAdapter for each song from MediaHelpers.getAllSongs. onAdClosed does the same thing unconditionally. Nothing else in these lines ever asks for a reload.

The first weakness is the pause window. Once onPause has unregistered the receiver, any media broadcast sent while the screen is hidden goes nowhere. When the user comes back, onResume registers the receiver again but does not look at whether anything happened in between, so the list still shows what it showed before. Whether some base class reloads on resume still has to be checked, but nothing in this activity does. The typical case is leaving the picker for the editor or another app and returning after the library has changed.

The second weakness runs the other way. While the screen is resumed there is no coalescing at all. The media scanner usually sends several broadcasts close together when it walks a folder. Say five arrive within a fraction of a second and the device has 120 songs. requestQueueLoad is called five times, and each resulting onQueueResult creates 120 row objects and submits them. That is 600 rows built for one logical change, plus five list swaps the user can see flicker. The third weakness is onAdClosed. It rebuilds the list every time an ad is dismissed, whether or not the library changed.

The fix I want has three parts. The receiver should live from onCreate to onDestroy, so that no broadcast is lost. Broadcasts while the screen is hidden should only mark the list stale. Broadcasts while it is visible should be debounced into a single delayed reload. Moving the registration is the key decision. The alternative the code seems to suggest is to keep the onResume/onPause pairing and unconditionally call requestQueueLoad in onResume. That would also catch missed changes, but it would rebuild the whole list on every return from any screen, including after an interstitial ad or a notification shade, which makes the third problem worse instead of better. Keeping the receiver registered but inert while paused costs only a boolean write per broadcast and gives an exact answer to whether anything changed.

For the state I need a screenResumed flag, set at the top of onResume after super and cleared in onPause. I need a listStale flag meaning the library may have changed since the list was last requested. I also need a reloadPending flag for whether a delayed reload is queued. I track that myself rather than asking the Handler, because Handler.hasCallbacks only exists on newer API levels. The delayed work is a single Runnable field posted on a Handler bound to Looper.getMainLooper(). Receivers registered without a handler are called on the main thread anyway, so all the flags are touched from one thread and need no synchronisation.

The receiver's onReceive now forwards to an onMediaChanged method. If the screen is not resumed, it sets listStale and returns. Otherwise it removes any queued reloadRunnable, posts it again with a 500 millisecond delay, and sets reloadPending. That is a trailing-edge debounce: five broadcasts inside half a second give exactly one reload, half a second after the last one. A steady trickle spaced further apart still reloads each time, which is the right outcome because each one is a separate change. I keep the delay as a named constant so the intent is readable next to the handler code.

All actual reloading goes through one reloadSongs method. It removes any queued runnable, clears reloadPending and listStale, and then calls requestQueueLoad. Clearing stale at request time rather than in onQueueResult is deliberate. requestQueueLoad probably completes asynchronously. If a broadcast lands after the request but before the result, the screen is either resumed, in which case a fresh debounce is scheduled, or paused, in which case listStale is set again. Either way that later change is not swallowed by a result that predates it. onQueueResult itself stays as it is: it still ignores its argument and submits the rows in the order getAllSongs returns them, with no index or scroll target.

onPause needs care for one edge case: a debounce that is still waiting when the screen goes away. If I just left it queued, it would fire while the screen is hidden and rebuild a list nobody is looking at. So onPause cancels the runnable if reloadPending is set and converts it into listStale. The pending change is then applied once on resume instead of being lost or run in the background.

onResume, after super and setting screenResumed, calls reloadSongs only if listStale is set. It no longer registers the receiver. The theme, toolbar colouring and background code that follows is untouched. The reload sits before that code, which should not matter since requestQueueLoad probably only schedules work. onAdClosed changes from an unconditional requestQueueLoad to the same stale check. An interstitial ad most likely pauses the activity, so onResume will usually have handled any change already and the ad close does nothing. A banner close that never paused the screen finds the list current and does nothing either. Dropping the unconditional reload after ads is a behaviour change a user could notice, so the task states it explicitly.

onCreate registers the receiver after super.onCreate, so the activity is fully set up first. A new onDestroy cancels any queued runnable before calling super, so nothing can run against a destroyed activity, and unregisters through the same ReceiverUtils.unregister that onPause used to call. I declare it public like the other lifecycle overrides in this class. Widening from Activity's protected visibility is allowed, and nothing suggests the base class makes it final.

Two comments become false and must be mended. The header comment currently says the receiver is registered in onResume and removed in onPause and that closing an ad always reloads. The javadoc on onRefresh says reloads come from refreshReceiver and onAdClosed through requestQueueLoad. Both now point at the new flow: the receiver spans onCreate to onDestroy, broadcasts are merged while resumed and deferred while paused, and reloadSongs is the single entry point. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

Callers are unaffected. The navigation listener still just starts the activity by class. The Robolectric test drives it through setup(), which runs create, start and resume, so registration happens in onCreate and the first onResume sees listStale false and does not add a second load. That test's onOptionsItemSelected path for search is untouched. refreshReceiver keeps its name, type and public visibility, so anything that refers to it still works.

A test should pin down the three behaviours. First, broadcast the media intent several times while resumed, idle the main looper past the delay, and expect exactly one reload. Second, pause, broadcast, resume, and expect one reload on resume and none while paused. Third, close an ad with no broadcasts and expect no reload. A fourth case should broadcast while resumed, pause before the delay elapses, and confirm nothing runs until resume, where exactly one reload happens.

@@ -1,10 +1,11 @@
 /*
  * Builds the song list in onQueueResult from MediaHelpers.getAllSongs and opens the ringtone
  * editor for a tapped song, using its id. initViews sets the layout, the toolbar, and a
- * fast-scroll recycler with its own layout manager and divider. A receiver registered in onResume
- * and removed in onPause calls requestQueueLoad to rebuild the list, and so does the closing of an
- * ad. onRefresh and the player callbacks do nothing. Long presses report false, and double taps
- * have no effect.
+ * fast-scroll recycler with its own layout manager and divider. A receiver registered in onCreate
+ * and removed in onDestroy watches for media changes: while the screen is resumed, bursts of
+ * broadcasts are merged into one requestQueueLoad after a short delay, and while it is paused the
+ * list is only marked stale and rebuilt once on the next onResume or when an ad closes. onRefresh
+ * and the player callbacks do nothing. Long presses report false, and double taps have no effect.
  */
 package com.aldelia.jukebox.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,7 +163,7 @@
     }
 
     /**
-     * Empty: reloads come from refreshReceiver and onAdClosed through requestQueueLoad instead.
+     * Empty: reloads come from refreshReceiver, onResume and onAdClosed through reloadSongs instead.
      */
     @Override
     public void onRefresh() {
@@ -220,27 +223,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * How long to wait after a media broadcast before reloading, so that a burst of broadcasts
+     * (for example while the media scanner works through a folder) gives a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Broadcasts that arrive outside that window only mark the
+     * list stale.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True when the media library may have changed since the song list was last requested.
+     */
+    private boolean listStale;
+
+    /**
+     * True while reloadRunnable is posted and waiting out RELOAD_DELAY_MS.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the receiver that onResume registered, so reload broadcasts are only handled
-        // while the screen is resumed.
-        ReceiverUtils.unregister(this, refreshReceiver);
+        screenResumed = false;
+        // A reload that was waiting out the delay is not run while the screen is hidden; the list
+        // is marked stale instead so that onResume rebuilds it once.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            listStale = true;
+        }
     }
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestQueueLoad();
+            onMediaChanged();
         }
     };
+
+    /**
+     * Reacts to a media broadcast. While the screen is resumed the reload is delayed and merged
+     * with any further broadcasts; otherwise the list is only marked stale.
+     */
+    public void onMediaChanged() {
+        if (!screenResumed) {
+            listStale = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadPending = true;
+    }
+
+    /**
+     * Asks for the song list to be rebuilt now, dropping any delayed reload and clearing the
+     * stale mark.
+     */
+    public void reloadSongs() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        listStale = false;
+        requestQueueLoad();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Register for relevant android intents
-        MediaUtils.registerMediaReceiver(this, refreshReceiver);
+        screenResumed = true;
+
+        // Media changes that arrived while the screen was paused are applied with a single reload.
+        if (listStale) {
+            reloadSongs();
+        }
 
         ThemeHelper.applyTheme(this);
         MediaUtils.hideStatusBarIfNeeded(this);
@@ -270,6 +337,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver stays registered until onDestroy so that media changes made while the
+        // screen is paused (for example files written while another screen is in front) are not
+        // missed.
+        MediaUtils.registerMediaReceiver(this, refreshReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        ReceiverUtils.unregister(this, refreshReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -279,8 +358,10 @@
 
     @Override
     public void onAdClosed() {
-        // Closing an ad asks for the song list to be reloaded.
-        requestQueueLoad();
+        // Closing an ad rebuilds the song list only when media changed while the ad was showing.
+        if (listStale) {
+            reloadSongs();
+        }
     }
 
     @Override
